Search result rows show the product code as plain text, so someone who has typed part of a code cannot see why a row was found or which part of the code matched. With many similar codes in the list this slows picking the right product. Let a screen tell the product search adapter what the user searched for, and make every matching part of the code stand out in bold, whatever the letter case and for each typed word separately. Screens that pass no search text must keep getting the plain code they get now.

Each time a row is bound, the code view receives the result of item.getCode() directly. Nothing in that call relates the code to what the user typed, and the constructor takes only a context, the items, a click listener and the swipe button flag. So the adapter has no knowledge of the query at all, although its whole purpose is to present search results. The need has two halves: a way to hand the query in, and a way to render the code with the query in mind.

For the first half I prefer a setter to another constructor parameter. Two screens build this adapter today with the existing four arguments, and at least one of them keeps it in a field, so it probably lives across many searches while the query keeps changing. A constructor argument would fix the query at creation time and force a new adapter per search. A setter named setHighlightQuery leaves the constructor alone, and the name says that it affects only appearance. It must not suggest that the adapter filters its list.

For the second half, the code view is the right target because this class fills it itself. The title is also tempting, since users search by name as well, but getItemTitle returns a String joined from the name, attributes and unit, and a String cannot carry styling. Marking the title would mean changing how the base class receives and shows it, which is a larger change. I keep to the code, where similar values are hardest to tell apart.

The rendering itself is a SpannableString with a bold StyleSpan on each match. A colour would also work, but it has to come from a resource or a hard-coded value and must suit the theme. Bold needs neither. The one thing to check is that the layout does not already set the code in bold, because the marking would then be invisible. That is a matter of looking at the row once on a device.

I split the query into words on whitespace. Somebody may type a fragment of the code together with part of the name, and looking for the entire query as one piece would then mark nothing. The words are computed once in the setter and kept in an array, so binding does not split the same text for every row. The setter trims first and treats an empty result separately, because splitting an empty Java string gives an array with one empty word, not an empty array. An empty word would match everywhere without moving forward, and the search loop would never end. Trimming matters for the same reason: leading whitespace would otherwise produce an empty first word.

Case should not matter, as people rarely type codes in their printed case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. It also depends on the locale unless one is passed explicitly. I use regionMatches with its ignoreCase flag instead. It compares the original characters in place, so the start and end are always valid positions in the code that is displayed.

Take the code TS-1042-XL and the query "ts 10" with stray spaces around it. Under the present lines the view shows TS-1042-XL in one uniform style, and there is no way to pass the query in. Under the new lines the words are ts and 10. The first matches from 0 to 2 and the second from 3 to 5, so TS and 10 become bold while the hyphen between them and the rest stay plain. The characters shown are identical, since spans do not alter text.

A second example shows how repeats behave. With the code AAA1 and the query aa, the first match covers 0 to 2. The search then resumes at 2, where the remaining text is A1, which does not match, so the third A stays plain. This is the usual non-overlapping find behaviour. Different words may still cover the same characters, for instance ab and b, and that is harmless because bold over bold is still bold. Each match needs its own StyleSpan, since setting the same span object again would move it to the new range instead of marking both.

Rows are reused while scrolling, so I have to be sure that marking does not leak from one product to the next. It does not: the text is set on every bind and the marking belongs to the CharSequence passed in, not to the view. A holder that showed a marked code and is then bound to one without a match receives fresh text without any bold. There is no flag to keep, unlike with the swipe listener.

The plain path must stay exactly as it is. Until a query is given, the array of words is empty and the helper hands back the very value it received, so the view gets what it gets now. The same early return covers an empty or null code, which reaches setText unchanged as before. Passing null or only blanks to the setter empties the words again, which is what a screen wants when the search field is cleared.

The setter does not refresh the list. A new query normally comes with new results, and the screen has to announce those to the adapter anyway, so a refresh from the setter would probably bind the old rows once more just before they are replaced. The consequence is that a caller should set the query before it announces the new results, and rows already on screen keep their old look until they are bound again. That is easy to get wrong silently, so I want it stated in the method's comment.

Nothing becomes visible to users until a screen calls the setter. The existing screens keep compiling and keep their plain codes, and wiring in the search field is a separate small step for each of them. The class comment should mention the marking as well, because it describes what each row holds and would otherwise be incomplete.

A test should pin down the spans and not only the text. With TS-1042-XL and the padded query, I expect two bold spans, at 0 to 2 and 3 to 5, and an unchanged character sequence. AAA1 with aa should give a single span. A null query, a blank one and a query without a match should all leave no span, and rebinding the same holder from a matching to a non-matching product should leave none either. Since the helper is private, the test has to go through a bound row and read the text of codeText, which is public on the holder.

@@ -3,12 +3,17 @@
  * product code, a photo loaded with a separate error view, and a title joining the name, formatted
  * attributes and unit. Every view type creates the same SearchViewHolder, and onBindViewHolder
  * casts each holder to it after the base bind. The value text is always empty, and
- * showSwipeButtons is only handed to the base class.
+ * showSwipeButtons is only handed to the base class. The parts of the product code that match the
+ * words given to setHighlightQuery are shown in bold; without a query the code stays plain.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +83,9 @@
                 }
             });
 
-            codeText.setText(item.getCode());
+            // The text is set anew on every bind, so a reused holder keeps no bold parts of the
+            // product it showed before.
+            codeText.setText(highlightMatches(item.getCode()));
 
             AppUtils.loadImageWithFallbackViews(context, item.getName(), item.getFirstImage(), photoView, errorPhotoView);
 
@@ -95,6 +102,12 @@
 
     public DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###.###", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Words to mark in the product codes. Never null and never holds an empty word; no words means
+     * that the codes are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
     public ProductSearchAdapter(Context context, List<Product> itemss, ItemClickListener listener, boolean showSwipeButtons) {
         super(context, itemss, listener, showSwipeButtons);
     }
@@ -110,6 +123,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(inflater.inflate(R.layout.item_product_search, parent, false), itemClickListener);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the product codes. It changes only
+     * the look of the rows and does not filter them.
+     * <p>
+     * The list is not refreshed here: rows pick the query up when they are next bound, so call this
+     * before announcing new results to the adapter.
+     *
+     * @param query text typed by the user; null or blank turns the marking off
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -131,4 +159,41 @@
                 (TextUtils.isEmpty(unit) ? "" : String.format(" (%s)", unit));
     }
 
+    /**
+     * Returns the code with every match of a highlight word in bold, or the code itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String code) {
+        if (TextUtils.isEmpty(code) || highlightWords.length == 0) {
+            return code;
+        }
+
+        // Example: code TS-1042-XL and words ts and 10 mark "TS" and "10".
+        SpannableString highlighted = new SpannableString(code);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(code, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(code, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
